The location helper spells out the same fine-location permission check in three places and the same permission request in two. When a permission result arrives, the check is even made twice in a row before anything is fetched. Anyone who changes the permission or the request code has to find every copy, and missing one would leave the paths disagreeing. Please have the check and the request each stated only once, and drop the redundant check on the result path. Callers must notice no difference: same public methods, same dialog, same request, same conditions for fetching a location.

The class has one job, getting from "maybe no permission" to a last known position, and its permission handling is repeated all along that way. The comparison of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED is written in fetchLocation, in checkPermissionAndFetchLocation and in handleLocationResult. Two of those use == and one uses !=, so a reader has to look closely to confirm that all three ask the same question.

The request is duplicated as well. Inside checkPermissionAndFetchLocation, the Runnable handed to the rationale dialog and the else branch for the case without a rationale both call ActivityCompat.requestPermissions with the same activity, the same one-element array and AppConstants.LOCATION_INTENT. Nothing ties the two together. If someone altered the array or the code in one branch only, the first request and the request after a denial would quietly differ, and that kind of fault shows up only for users who have already refused once.

handleLocationResult carries a further redundancy. It checks the permission and, if it is held, calls fetchLocation, whose first act is the very same check. The outer test can never change the outcome: whenever it would stop the flow, the inner one would stop it too. I want the result path to hand straight over to fetchLocation and let the guard next to the actual read decide.

So I add two private functions. hasLocationPermission returns the comparison as a Boolean, and requestLocationPermission makes the request. fetchLocation keeps its guard but phrases it through the first, checkPermissionAndFetchLocation opens with the negated form, and both request sites call the second. The bodies are the existing expressions with their arguments untouched, so the permission string, the request code and the activity stay what they are.

I considered the opposite arrangement, with fetchLocation unguarded and each caller responsible for checking. That would also save a check on the path where permission is already held, but it makes the read safe only as long as every future caller remembers to ask first. Keeping the guard beside lastLocation is sturdier, and a second cheap check on that one path is a fair price. I also leave the nesting in checkPermissionAndFetchLocation alone. Turning it into an early return would re-indent the whole rationale section for little gain and would hide the real simplification.

One side effect needs attention. Android lint inspects calls that require a permission, such as lastLocation, and probably looks for a direct check in the same function. Once the comparison sits in a helper, it may report MissingPermission even though the guard is still there. I therefore put SuppressLint for exactly that id on fetchLocation alone, with a short comment giving the reason, and import android.annotation.SuppressLint. Suppressing it on the whole class would be too broad, since a later function that really forgot the guard would then go unreported.

Take a denial first. The user refuses, and handleLocationResult is called with grantResults holding -1. Today the outer check gets PERMISSION_DENIED, which is -1, compares it with PERMISSION_GRANTED, which is 0, finds them unequal and returns without calling fetchLocation. Afterwards fetchLocation is entered, hasLocationPermission makes the same comparison and yields false, and the function ends before any location client is obtained. In both cases onLocationFetched is not called.

Now take a grant. Today the check yields 0 in handleLocationResult and again in fetchLocation, and then the fused client is asked for its last location. Afterwards it yields 0 once, inside hasLocationPermission, and the same client call follows. For checkPermissionAndFetchLocation with the permission missing and no rationale due, the else branch still issues one request for ACCESS_FINE_LOCATION with LOCATION_INTENT. With a rationale due, the request still waits until the dialog's Runnable runs.

The public surface does not move. The address form calls both checkPermissionAndFetchLocation and handleLocationResult, the location chooser calls the former, and a test constructs the class with an activity and a LocationCallbacks object; all of that compiles as before because the constructor and both signatures are unchanged. handleLocationResult still ignores its three parameters, and its description, that a fresh permission check decides, remains true. I add a comment in the body saying that the check now happens in fetchLocation, so that nobody reads the bare call as an oversight and puts the outer check back.

Tests should pin the behaviour rather than the helpers. With the permission denied, handleLocationResult must leave the callback silent even if the grantResults passed in claim a grant, which proves that the live check decides. With it granted, a non-null last location must reach the callback with its latitude and longitude. Both request routes should produce the same permission array and request code, the dialog route only after its Runnable has run. A test that counted checkSelfPermission calls on the result path would see one where there were two, so it is worth confirming that none does.

@@ -9,6 +9,7 @@
 package com.zaltevex.fawrypay.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
@@ -20,12 +21,18 @@
 import com.google.android.gms.maps.model.LatLng
 
 class LocationUtils(val activity: Activity, val callback: LocationCallbacks) {
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The permission is checked through hasLocationPermission, which lint may not recognise as a
+    // guard for lastLocation.
+    @SuppressLint("MissingPermission")
     private fun fetchLocation() {
         // Only fetch when the permission is granted
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity)
             // The last location may be null; then the callback is never invoked. A failed task has
@@ -39,12 +46,17 @@
         }
     }
 
+    // The result arrives at the activity, which passes it on to handleLocationResult.
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            AppConstants.LOCATION_INTENT
+        )
+    }
+
     fun checkPermissionAndFetchLocation() {
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // After an earlier denial a dialog explains why first; its OK button makes the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.ACCESS_FINE_LOCATION
@@ -56,22 +68,12 @@
                     activity.getString(R.string.permission_required),
                     activity.getString(R.string.location_permission_required),
                     activity.getString(R.string.ok),
-                    Runnable {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            AppConstants.LOCATION_INTENT
-                        )
-                    }
+                    Runnable { requestLocationPermission() }
                 )
             } else {
                 // Covers both a first request and a user who chose not to be asked again; in the
                 // second case Android returns a denial without showing a dialog.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    AppConstants.LOCATION_INTENT
-                )
+                requestLocationPermission()
             }
         } else {
             // Permission already granted
@@ -85,13 +87,8 @@
      * a denial simply ends the flow with no callback.
      */
     fun handleLocationResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only fetch when the permission is granted
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fetchLocation()
-        }
+        // fetchLocation makes the permission check itself and does nothing after a denial
+        fetchLocation()
     }
 
 }
